In the right-hand table of selected items, the value column can only be edited on the row that is currently selected. Each time the selection moves, the column's editor has to be rebuilt around that row's values. If that rebuild is missed, the combo offers another item's values. Clicking the value cell of any other row does nothing until that row is selected first.

Every row whose item has a group should be editable directly. Each row should offer its own values, pre-select its current value, and show the new choice as soon as it is made. Editing that ends with nothing chosen should leave the item unchanged instead of failing.

Today `isCellEditable` allows editing of column 1 only when `data.getRightTable().getSelectedRow() == row` and the item has a group. The comment explains why: a `TableColumn` has one editor for all rows. `setColumnEditor` builds a fresh `DefaultCellEditor` around a new `JComboBox` on the given row's combo model and installs it on the column. The model therefore depends on two things staying in step: the table's selection and somebody calling `setColumnEditor` with the same row. If either drifts, the combo is built on the wrong item's model.

Take two selected items. A has `selectedRow` 0 and B has `selectedRow` 1, and both have a group. The right table's selection is on row 0. `isCellEditable(1, 1)` returns false because `getSelectedRow()` is 0, so B's value cell cannot be clicked into. `isCellEditable(0, 1)` returns true. Suppose the editor was last built for row 1 because of an earlier selection and nothing rebuilt it. A's cell then opens with B's list, and the chosen `ValueChoice.item` is stored into A by `setValueAt`.

The root cause is that the row-specific part, which model to show, is decided when the editor is installed rather than when editing starts. Swing already gives the editor the row at the right moment: `TableCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column)`. Once the model is chosen there, the restriction to the selected row has no reason to exist.

One alternative the code itself suggests is to keep `DefaultCellEditor` and call `setColumnEditor` from a selection listener more reliably. That only narrows the gap. It also keeps the odd rule that the user must select a row before editing it. Another alternative is a `DefaultCellEditor` per row, chosen by overriding `JTable.getCellEditor`. That needs a table subclass, which this model class does not own. So I write a small inner editor class, `ModaliteCellEditor`, extending `AbstractCellEditor` and implementing `TableCellEditor`. It holds one `JComboBox` and swaps in `getComboModel(row)` whenever editing starts. It is an inner, non-static class, so it can reach `getComboModel` and `getRowItem` directly.

The combo's initial selection needs care. `DefaultCellEditor` passed the cell value, which is the label `String` returned by `getValueAt`, to `setSelectedItem`. A non-editable `JComboBox` ignores an object it cannot find among its elements, so the combo simply kept whatever selection its model already had. I do better and look up the element whose `item` equals `getRowItem(row).getSelectedValue()`. That is the same object `setValueAt` stores through `setSelectedValue(((ValueChoice) value).item)`. If a match is found, I select it. If the item has no value yet, or no element matches, I leave the model's selection alone, as before. I do not force it to null, because the model belongs to the `RowItem` and may be shared.

Committing on choice should behave as before. `DefaultCellEditor` stops editing when the combo fires an action event, so the editor registers itself as an `ActionListener` and calls `stopCellEditing()`. However, `setSelectedItem` during preparation also fires an action event, and stopping the edit before it is even shown would be wrong. A `loading` flag, set around the preparation in a try/finally, makes `actionPerformed` ignore those events. I also set the `JComboBox.isTableCellEditor` client property, as `DefaultCellEditor` does, so arrow keys in the popup do not commit on every step. `AbstractCellEditor.isCellEditable` accepts any event, which matches a combo editor built by `DefaultCellEditor` starting on a single click.

`isCellEditable` now checks only `column == 1` and `hasGroup()`. It also tests `indexOfRow >= 0` before `data.rows.get`, because the old code relied on the selected row always mapping to an item. With the selection rule gone, that guard is cheap protection for a row that no item currently holds. In the example, `isCellEditable(1, 1)` becomes true, and B's cell opens with B's own list whatever the selection is.

`setValueAt` has a latent failure. If the combo has nothing selected when editing stops, `getCellEditorValue` returns null and `((ValueChoice) value).item` throws a `NullPointerException`. Now that any row can be edited, an item with no chosen value is more likely to be opened and left without a choice. I therefore require `value instanceof ValueChoice`, and a null or foreign value leaves the item unchanged. After storing the choice I call `fireTableCellUpdated(row, column)`, so the table repaints the new label without waiting for some other event to refresh it. That is the one visible difference for listeners: they now receive an update event for the edited cell.

`setColumnEditor(int row, TableColumn column)` must keep its signature, since the dialog probably calls it when the selection changes. It now installs the shared editor if the column does not already have it, and otherwise does nothing. The `row` argument no longer matters. I note in its comment that it is kept for existing callers. Installing the editor even when the given row has no group is harmless, because `isCellEditable` never lets such a row reach the editor. Previously, a call with a row that no item held would have failed on `data.rows.get(-1)`. Now it does not.

The `getRowItem` calls in `CreationCheminementDialog` and `RightTableMotionAdapter` are unaffected, because `getRowItem`, `getValueAt`, `getRowCount` and the column names stay as they are. The file header comment says column 1 is editable only on the selected row and describes `setColumnEditor` as building a combo over that row's model, so it has to be corrected. The comment inside `isCellEditable` is replaced along with the condition it explained. `DefaultCellEditor` is no longer used, so its import goes. `AbstractCellEditor`, `JTable`, `TableCellEditor`, `Component`, `ActionEvent` and `ActionListener` are all standard Swing and AWT types to import.

There are a few edge cases. If the table is re-sorted or items are deselected while an editor is open, `getComboModel(row)` was evaluated when editing started, so the combo keeps the model of the row it opened on. The value is written back through `getRowItem(row)` for the row JTable reports, which is the usual Swing contract. Sharing a single combo is safe because a `JTable` has at most one active editor. The raw `JComboBox` and `DefaultComboBoxModel` types stay raw, in keeping with the file.

A test should cover several cases. With two grouped items and the selection on row 0, `isCellEditable(1, 1)` is true, and an item without a group stays false. Calling `getTableCellEditorComponent` for row 1 returns a combo whose model is row 1's and whose selection is the `ValueChoice` matching B's current value. `setValueAt(null, 1, 1)` leaves B unchanged and does not throw. `setValueAt` with a `ValueChoice` stores its `item` and fires a single cell update for (1, 1). Finally, calling `setColumnEditor` twice leaves the same editor instance on the column.

@@ -1,16 +1,22 @@
 /*
  * Provides the right table of selected RowItems, with the item name in column 0 and the chosen
  * qualitative value in column 1. Visible rows map back to data.rows through each item's
- * selectedRow, which RowItem.select sets. Column 1 is editable only on the right table's selected
- * row and only for items with a group. setColumnEditor installs a combo over that row's model, and
- * setValueAt stores the chosen ValueChoice's value back into the RowItem.
+ * selectedRow, which RowItem.select sets. Column 1 is editable on every row whose item has a group.
+ * setColumnEditor installs one shared combo editor that loads the edited row's model each time
+ * editing starts, and setValueAt stores the chosen ValueChoice's value back into the RowItem.
  */
 package galdabex;
 
-import javax.swing.DefaultCellEditor;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -20,6 +26,9 @@
 {
 
     private CreationCheminementDialog data = null;
+
+    /** Editeur partagé de la colonne des modalités, reconfiguré pour chaque ligne éditée. */
+    private final ModaliteCellEditor modaliteEditor = new ModaliteCellEditor();
 
     protected ModaliteTableModel(CreationCheminementDialog data)
     {
@@ -103,11 +112,11 @@
     @Override
     public final boolean isCellEditable(int row, int column)
     {
-        // Editing is limited to the row selected in the right table because the column has a
-        // single editor built for one row.
-        if (column == 1 && data.getRightTable().getSelectedRow() == row) {
+        // Any row whose item has a group can be edited: the column editor loads the combo model of
+        // the edited row each time editing starts.
+        if (column == 1) {
             int indexOfRow = indexOfRow(row);
-            if (data.rows.get(indexOfRow).hasGroup()) {
+            if (indexOfRow >= 0 && data.rows.get(indexOfRow).hasGroup()) {
                 return true;
             }
         }
@@ -118,10 +127,12 @@
     public final void setValueAt(Object value, int row, int column)
     {
         RowItem rowItem;
-        // The value is cast to ValueChoice, the element type of the combo used as editor, and only
-        // its QualitativeValue is kept.
-        if (column == 1 && (rowItem = getRowItem(row)).hasGroup()) {
+        // The value is a ValueChoice, the element type of the combo used as editor, and only its
+        // QualitativeValue is kept. Anything else (no choice made in the combo) leaves the item
+        // unchanged.
+        if (column == 1 && value instanceof ValueChoice && (rowItem = getRowItem(row)).hasGroup()) {
             rowItem.setSelectedValue(((ValueChoice) value).item);
+            fireTableCellUpdated(row, column);
         }
     }
 
@@ -134,17 +145,75 @@
     }
 
     /**
-     * A TableColumn has one editor for all rows, so this rebuilds it around the given row's combo
-     * model; rows without a group leave the current editor in place.
+     * Installs on the given column the editor shared by every row. The editor loads the combo model
+     * of the row being edited when editing starts, so the row argument is no longer needed and is
+     * kept for existing callers; once installed, later calls leave the editor in place.
      */
     public final void setColumnEditor(int row, TableColumn column)
     {
-        int indexOfRow = indexOfRow(row);
-        if (data.rows.get(indexOfRow).hasGroup()) {
-            JComboBox valueCombo = new JComboBox(getComboModel(row));
-            // editeur pour la table
-            DefaultCellEditor editor = new DefaultCellEditor(valueCombo);
-            column.setCellEditor(editor);
+        if (column.getCellEditor() != modaliteEditor) {
+            column.setCellEditor(modaliteEditor);
+        }
+    }
+
+    /**
+     * Editeur de la colonne des modalités. A single combo is reused; its model is replaced by the
+     * edited row's model each time editing starts, so every row offers its own values.
+     */
+    private final class ModaliteCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
+    {
+
+        private final JComboBox valueCombo = new JComboBox();
+
+        /** Vrai pendant la préparation du combo, pour ignorer les événements qu'elle provoque. */
+        private boolean loading = false;
+
+        ModaliteCellEditor()
+        {
+            super();
+            valueCombo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+            valueCombo.addActionListener(this);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+        {
+            loading = true;
+            try {
+                DefaultComboBoxModel model = getComboModel(row);
+                valueCombo.setModel(model);
+                // sélectionne le choix correspondant à la modalité courante de l'item
+                Object current = getRowItem(row).getSelectedValue();
+                Object choice = null;
+                for (int i = 0; current != null && i < model.getSize(); i++) {
+                    Object element = model.getElementAt(i);
+                    if (element instanceof ValueChoice && current.equals(((ValueChoice) element).item)) {
+                        choice = element;
+                        break;
+                    }
+                }
+                if (choice != null) {
+                    valueCombo.setSelectedItem(choice);
+                }
+            } finally {
+                loading = false;
+            }
+            return valueCombo;
+        }
+
+        @Override
+        public Object getCellEditorValue()
+        {
+            return valueCombo.getSelectedItem();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Un choix dans la liste termine l'édition, comme le faisait l'éditeur par défaut.
+            if (!loading) {
+                stopCellEditing();
+            }
         }
     }
 
